The teacher picker for transferring a class always shows every user it is given, one row each. The only way to find someone is to scroll. In a school with a long staff list that is slow, and it makes it easy to tick the wrong person.

Let the screen narrow the rows by part of a name, ignoring case, with the matching part standing out in each row. Clearing the text brings everyone back. Narrowing must not change who is selected, and the tap callback must keep reporting a position in the full list.

The adapter maps rows to data one to one. getItemCount returns the size of mItemList, or 0 when the list is null, and onBindViewHolder reads mItemList.get(position) directly. Row number and list index are therefore the same number everywhere, and nothing can leave a user out of the display without taking that user out of the list.

A screen could build a shorter list and hand that over instead. That pushes work onto the caller and breaks something subtle. Each item pairs a User with a Boolean, and a click clears every pair's flag before marking the clicked one. If the adapter held only a subset, a previously selected user outside it would keep a true flag, and two people would be selected once the full list came back. So narrowing belongs in the adapter, where the whole list stays at hand.

The second constraint is the callback. The listener currently receives getAdapterPosition(), which is a row number. TransferClassTeacherSelActivity implements OptListener and takes that position, and it most likely uses it as an index into the users it supplied. Once some rows are hidden, a raw row number would point at a different person, which on a screen that transfers a class is the worst possible mistake. The position has to be translated back to the full list before it leaves the adapter.

I keep mItemList untouched and add a keyword, mNameFilter, that is empty by default. Two questions then need an answer that respects it: how many rows there are, and which list index a given row stands for. toListPosition answers the second, and both binding and the click go through it, so the user drawn in a row and the position reported for it come from the same rule.

The obvious alternative is to keep a separate list of matching indices and rebuild it when the keyword changes. That copy also has to be rebuilt whenever the data changes, and mItemList is inherited, so the data is probably set in the base class, where this adapter has no hook of its own. A stale copy would draw the wrong rows or read past the end. Working the answer out from the live list each time cannot go stale. The price is a walk over the list for each count and each bind, which is only some short string comparisons for a staff list. With no keyword, both paths take the same direct route as today.

For matching I use String.regionMatches with case ignored, tried at each possible start. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some text, and I need the start offset in the name as written in order to mark the match. One method, matchStart, then serves both the filter and the highlighting, so a row cannot appear without its match being findable.

Take a list of Anna, Ben and Joanna. Today getItemCount gives 3, row 1 shows Ben, and a tap on row 2 reports 2 for Joanna. With the keyword "ann", matchStart gives 0 for Anna, -1 for Ben and 2 for Joanna, so the count is 2. Row 1 now maps to list index 2 and draws Joanna with characters 2 to 4 in bold. Tapping that row reports 2, the same number as without the keyword, whereas the bare row number would have been 1 and meant Ben.

With the keyword null, empty or only spaces, the stored filter is the empty string. toListPosition then returns the row it was given, getItemCount returns the list size, and highlightName hands back the name as it is. A screen that never sets a keyword gets the same rows, text and callback positions as now. "  ann " is trimmed and behaves like "ann", and setting an equivalent keyword twice returns early rather than redrawing.

Selection needs no new state. The filter never writes to the Boolean values, so if Ben is selected and "ann" hides him, he is still selected, and clearing the keyword shows him checked again. If the user taps Joanna while Ben is hidden, Ben's flag is cleared too, since the click covers the whole list and not only the drawn rows. There is still one selection at the end, which is what a single-choice list promises.

Some items need care while a keyword is active. bind already tolerates a null item and leaves the row blank, so a null pair simply does not match and its row disappears until the keyword is cleared. A user with a null userName does not match either, and without a keyword highlightName passes the null through to setText as happens today. A null list still counts as empty because that check comes first in getItemCount. If nobody matches, the count is 0 and the screen can use that to show an empty state.

getAdapterPosition can return NO_POSITION when a redraw is pending, for instance if a tap lands right after the keyword changes. Without a keyword, toListPosition passes that -1 along exactly as the listener would receive it now. With one, the countdown starts below zero, never reaches a match, and also ends in NO_POSITION. The reported value therefore keeps its existing meaning in that moment and never turns into somebody else's index. I say so on the OptListener method, since its position now needs a definition.

For the emphasis I use a bold StyleSpan on the first match. A colour would need a resource chosen for this screen, while bold needs nothing beyond the platform. If the row layout already sets the name in bold, the mark would not stand out, so the layout still has to be checked. The span is built at bind time, so a changed keyword refreshes it along with the rows through notifyDataSetChanged.

One assumption has to be checked in the base class. If it announces single insertions or removals by list index, those numbers would not match the rows while a keyword is active. A full refresh is fine, because count and mapping are recomputed from the list. The screen also has to offer a text field and pass its content on. That is separate work, and the adapter is useful to it as soon as the keyword can be set.

Tests should pin the mapping first: with Anna, Ben and Joanna and "ANN", the count is 2, row 1 binds Joanna and a tap on it reports 2. Next, a selected Ben stays selected after being hidden and shown again, and loses the selection when Joanna is tapped while he is hidden. Then null and blank keywords restore a count of 3, and an unmatched keyword gives 0. Finally, a run with no keyword at all should show positions equal to row numbers, since that is what the existing screen depends on.

@@ -3,11 +3,18 @@
  * selected. Holders are built by create with the listener set at that moment. bind draws name,
  * check state and head image from the pair. A click clears every pair's flag, marks the clicked
  * one, tells the listener, and asks the adapter to redraw all rows so the checkboxes match.
+ * setNameFilter hides the rows whose user name lacks a keyword. The item list itself stays whole,
+ * so row numbers and list positions can differ while a filter is set; toListPosition converts
+ * them, and the listener is always given the list position.
  */
 package com.midero.homeschool.cls.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,12 @@
      */
     private OptListener mOptListener;
 
+    /**
+     * Trimmed keyword that a user name must contain for its row to be shown. Never null; empty
+     * means that every row is shown.
+     */
+    private String mNameFilter = "";
+
 
     public TransferClassTeacherSelListAdapter(BaseActivity context) {
         this.mActivity = context;
@@ -49,18 +62,102 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final KeyValuePair<User, Boolean> item = mItemList.get(position);
+        final KeyValuePair<User, Boolean> item = mItemList.get(toListPosition(position));
         ((ContactViewHolder)holder).bind(item);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is drawn before data is set.
-        return null == mItemList ? 0 : mItemList.size();
+        if (null == mItemList) {
+            return 0;
+        }
+        if (!isFiltering()) {
+            return mItemList.size();
+        }
+        // Counted from the live list each time, so it cannot go stale when the data changes.
+        int count = 0;
+        for (KeyValuePair<User, Boolean> kp : mItemList) {
+            if (matchesFilter(kp)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOptListener(OptListener mOnItemCheckListener) {
         this.mOptListener = mOnItemCheckListener;
+    }
+
+    /**
+     * Shows only the users whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows everyone again. The selected flags are not touched, so a
+     * selected user who is hidden by the filter stays selected.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = null == keyword ? "" : keyword.trim();
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mNameFilter.length() > 0;
+    }
+
+    private boolean matchesFilter(KeyValuePair<User, Boolean> item) {
+        return null != item && matchStart(item.key.userName) >= 0;
+    }
+
+    /**
+     * Index in name where the filter keyword first occurs, or -1 if it does not occur.
+     */
+    private int matchStart(String name) {
+        if (null == name) {
+            return -1;
+        }
+        int length = mNameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a row number to the position in mItemList. Both are the same without a filter.
+     */
+    private int toListPosition(int row) {
+        if (!isFiltering()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (matchesFilter(mItemList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The name with the part that matches the filter in bold, or the plain name without a filter.
+     */
+    private CharSequence highlightName(String name) {
+        int start = isFiltering() ? matchStart(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ContactViewHolder extends BaseViewHolder<KeyValuePair<User, Boolean>> {
@@ -106,7 +203,8 @@
             // true. If the bound pair is in the list, exactly one row ends up selected.
             item.value = !item.value;
             if(null!=listener){
-                listener.onItemClick(view,getAdapterPosition());
+                // Rows may be filtered, so report the position in the full list.
+                listener.onItemClick(view,toListPosition(getAdapterPosition()));
             }
             RecyclerView recyclerView = getRecyclerView();
             // Redrawing every row is what unchecks the previously selected checkbox on screen.
@@ -133,7 +231,7 @@
             if (item == null) {
                 return;
             }
-            itemNameLeft.setText(item.key.userName);
+            itemNameLeft.setText(highlightName(item.key.userName));
 
             if (item.value) {
                 checkView.setChecked(true);
@@ -148,6 +246,10 @@
     }
 
     public interface OptListener{
+        /**
+         * position is the index in the full item list, whether or not a name filter hides rows.
+         * It is RecyclerView.NO_POSITION if the row has no position while a redraw is pending.
+         */
         void onItemClick(View view,int position);
     }
 
